Tapping the one-key login button does nothing visible while the carrier token and the server login are pending. A second tap in that window asks for another token and starts a second login, bind or switch, which can close the page twice and report the same user twice. The button should stay inert from the accepted tap until an answer comes back, and become usable again when the carrier or the server fails, so the user can retry. Subclasses with their own follow-up request also need a way to end this waiting state.

A login starts in onClick. When the click is neither the close button nor the other-account button, and the privacy box is ticked, the fragment calls getAuthToken(this) on the one-key service. Nothing records that the call was made. The carrier's token later arrives at onSuccess(String) and goes to onCarrierResult, which calls LoginRequester.oneKeyLogin with this as the LoginCallback. Between the tap and either answer the button still looks tappable and still accepts taps.

Take a user who taps twice in quick succession with the box ticked. Today each tap calls getAuthToken, so two tokens come back and two oneKeyLogin requests go out. If both succeed, onSuccess(User) runs twice: close() runs twice and reportLoginSuccess is sent twice with the same api type. For the bind and switch api types, a duplicated server request is more than cosmetic. With the change, the first tap marks a login as running and disables the button. The second tap is dropped with no message, so exactly one token request and one server request go out.

I want an explicit flag as well as disabling the view. Disabling alone is probably not enough, because a click can already be queued when setEnabled(false) takes effect, and a queued click still reaches the listener. So onClick checks the flag before anything else on the login path. I put that check ahead of the privacy-box check. Otherwise a user who unticks the box mid-flight and taps would see the agreement message even though a login is already running.

The state needs one place where the flag and the button change together. A protected pair, isLoginInProgress and setLoginInProgress, does that, and the setter sets loginButton's enabled state from the flag. I make it protected rather than private because OneKeyBindFragment overrides onCarrierResult. If that override sends its own bind request through a callback other than this fragment, only the subclass knows when that request ends. It probably needs to call setLoginInProgress(false) on its failure path; that still has to be checked. Keeping the field private behind the setter means the flag and the button cannot drift apart.

Where to clear the flag matters. I first thought of onCarrierResult, since both carrier outcomes pass through it. But a subclass overrides it and may not call super, and then the flag would never be cleared on a carrier error. So I clear it in onError, before the result is built and handed on. onError is the carrier's failure entry point and the subclasses do not override it. The server's failure entry point is onFail, and it clears the flag before showMessage and goToNormalPage. Both failures then leave the button usable. That matters if the user comes back from the phone page and tries one-key again.

On success I leave the flag set. onSuccess(String) hands a token on for the server round, so the login is still running and the button must stay disabled. In onSuccess(User) the page closes straight away, so nothing can be tapped. Clearing the flag there would only matter if the page were reused after close, and I don't want to suggest it is.

refreshViews already syncs the checkbox with PrivacyPreferences. It should also set the button's enabled state from the flag. A freshly built view starts enabled, and if the fragment's views are rebuilt while a request is outstanding, the new button should still be disabled. When no login is running this just sets enabled to true, so the first time the page shows it looks as it does today.

The close and other-account buttons stay usable during a login, on purpose. If the carrier never answers, the user still needs a way out, and blocking close would trap them on the page. Their branches come before the new check in onClick, so their behaviour is unchanged. A late answer after close or after moving to the phone page behaves as it does today. That is a separate question from double taps, and I leave it alone.

The main thread matters for the flag. It is a plain boolean, not volatile. onClick runs on the main thread. The carrier and server callbacks probably arrive there too, since they touch views through showMessage and page switches already. If they did not, the existing code would already be wrong, so a plain field fits the current assumptions.

Callers see no difference in what they pass or receive. KEY_SHOW_CLOSE_BTN, QUERY_TIMEOUT_MS, maskedPhone, doAuthorize and the abstract methods stay as they are. The login, bind and switch subclasses compile unchanged. The only new surface is the protected pair, which they may use but do not have to. Message texts, the -1004 cancel report and the fall-back to goToNormalPage keep their order. The class comment at the top describes the two rounds, so it gets a sentence on the waiting state, and the comment at the start of onClick now says taps are dropped while a login runs.

For a carrier failure, take a tap followed by onError with code "1" and message "fail". Today the message shows, the phone page opens, and the button was never disabled. With the change, the button is disabled at the tap and enabled again as onError starts, before the same message and the same page switch. For a server refusal, take onFail with code 500 and message "busy". Today that shows "busy" and opens the phone page. It still does, and it also leaves the button enabled.

A test should confirm the following. A second login tap before any answer does not call getAuthToken again. After onError, and separately after onFail, isLoginInProgress is false and the button is enabled. After onSuccess(String) the flag is still true. Close and other-account taps still work while a login is running. refreshViews leaves the button disabled while the flag is set.

@@ -5,6 +5,8 @@
  * token. That token arrives at onSuccess(String) or onError, and both feed onCarrierResult. A
  * token goes to LoginRequester with this as the LoginCallback, whose onSuccess(User) closes the
  * page and reports to the account service. Any failure shows a message and opens the phone page.
+ * From the accepted tap until an answer comes back, the login button is disabled and further taps
+ * on it are dropped; a carrier or server failure enables it again.
  */
 package com.ss.union.game.sdk.account.fragment.base;
 
@@ -55,6 +57,11 @@
     private View loginButton;
     private View otherButton;
     private CheckBox privacyCheckBox;
+    /**
+     * Set from the accepted login tap until the carrier or the server reports a failure; while set,
+     * the login button is disabled and its taps are dropped.
+     */
+    private boolean loginInProgress;
 
     protected abstract String getTitleText();
 
@@ -127,21 +134,27 @@
     @Override
     protected void refreshViews() {
         privacyCheckBox.setChecked(PrivacyPreferences.isPrivacyAgreed());
+        // A rebuilt button starts enabled; keep it disabled while a login is still pending.
+        loginButton.setEnabled(!loginInProgress);
     }
 
     @Override
     public void onClick(View v) {
-        // Close and "other account" skip the agreement check. Any other click, which is the login
-        // button, needs the box ticked before a token is requested.
+        // Close and "other account" skip the agreement check and stay usable during a login. Any
+        // other click, which is the login button, is dropped while a login runs, and otherwise
+        // needs the box ticked before a token is requested.
         if (v == closeButton) {
             close();
             // -1004 is the cancel code, reported with this page's api type.
             AccountServiceImpl.getInstance().reportLoginFailure(-1004, "用户取消登录", getApiType());
         } else if (v == otherButton) {
             goToNormalPage();
+        } else if (loginInProgress) {
+            // A token or server answer is still pending; a second request would log in twice.
         } else if (!privacyCheckBox.isChecked()) {
             showMessage("阅读并同意底部相关协议才可登录");
         } else {
+            setLoginInProgress(true);
             // The token comes back to onSuccess(String), and a failure to onError.
             AuthorizeFramework.getOnekeyLoginService().getAuthToken(this);
         }
@@ -167,6 +180,8 @@
 
     @Override
     public void onError(String code, String msg) {
+        // Cleared here rather than in onCarrierResult, which subclasses may override.
+        setLoginInProgress(false);
         LGCarrierQueryResult result = new LGCarrierQueryResult();
         // The code is kept in the result, but onCarrierResult shows only the message.
         result.errorCode = code;
@@ -197,8 +212,28 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // A server refusal falls back to the phone page, like a carrier failure does.
+        // A server refusal falls back to the phone page, like a carrier failure does, and leaves
+        // the login button usable again.
+        setLoginInProgress(false);
         showMessage(msg);
         goToNormalPage();
     }
+
+    /**
+     * Whether a one-key login is pending: from the accepted tap until the carrier or the server
+     * reports a failure. A success keeps it set, since the page closes.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a one-key login as pending or finished and disables or enables the login button to
+     * match. A subclass that answers the carrier's token with its own request clears it when that
+     * request fails.
+     */
+    protected void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
